Generating a lyric and album video fails badly when the request is malformed. A missing source or destination path goes straight to the native run, and an empty watermark path puts a null into the argument array. An album speed of zero makes the filter divide by zero. A lyric that ends before it starts silently never appears, and missing coordinates end up as the text "null" inside the filter graph. A bad request should be refused up front with a message that names the offending field and entry. The native run should only ever receive a command that can work.

Right now generateLyricAndAlbumMovie trusts every field of its LyricAndAlbumMovieParam. It starts the log thread first, then copies paths and positions into argsList and splices them into format strings. Only at the end does it hand the array to executeFFMpegCommand, which loads the library and calls _ffmpegCmdRun. Nothing on that path checks that the inputs describe a command ffmpeg can run. The caller finds out about a mistake in one of three ways: a NullPointerException from deep inside the builder, a bare native result, or an output file that looks wrong.

Here are the concrete cases in the builder. A null entry in lyricPNGOverlays or watermark throws a NullPointerException at overlay.path or param.watermark[i].path, with no hint of which entry it was. A non-null watermark whose path is null is worse. argsList.add accepts the null, and the null is then passed through the String[] into the native entry point. An empty videoSrcPath or videoDestPath becomes an empty "-i" argument or an empty output name, and the failure only shows up in ffmpeg's own log, if a listener is set.

The filter strings have their own problems. x and y go in through %s, so a null coordinate becomes "overlay=x=null:y=...". The album speed is written with %.3f as the divisor in rotate=PI*2*t/speed. With speed 0, audio present and one lyric, the album is input 3 and the filter reads "[3:v]rotate=PI*2*t/0.000:c=0x00000000[ro]". That is a division by zero inside the rotation angle. Speeds that print as 0.000 or very close to it are just as bad. The lyric timing has a quieter flaw. With startSecond 5, endSecond 3 and fadeOutDuration 0.5, st becomes 2.500. The fade-out finishes at 3 and the fade-in begins at 5, so the lyric is never visible. The command still runs, so nobody is told. NaN start or end times are printed as "NaN" through %s.

I want one validation pass at the very top of generateLyricAndAlbumMovie, before initWorkLooper. A rejected request should not start a HandlerThread it will never use. The pass throws IllegalArgumentException with a message that names the field. For array entries the message also names the index, such as "watermark[1].path is empty" or "lyricPNGOverlays[0] ends at 3.0, which is not after its start at 5.0". The float values come from their toString, so 3 prints as 3.0.

The code offers an obvious alternative. executeFFMpegCommand already returns -1 for a library that will not load, so invalid input could get another negative code. I am not doing that. The native result is passed straight back to the caller, and it is probably ffmpeg's own exit or error value, which can itself be negative. Any code I picked could collide with a real native failure. Such a code would also carry no information about which field was wrong. An exception with a precise message separates caller mistakes from runtime failures, and it leaves the -1 contract and native results as they are. Passing the message through the LogListener is not a good fit either. The listener may be null, and its delivery is asynchronous on the worker looper, so the caller would still receive a misleading return value.

Here is what the pass checks. param must be non-null. videoSrcPath and videoDestPath must be non-empty, which is TextUtils.isEmpty, the same test the builder already uses for the audio path. Each lyric entry must be non-null, with non-empty path, x and y, finite start and end times, and an endSecond strictly greater than its startSecond. The album, when present, needs non-empty path, x and y, and a speed that is finite and at least 0.001 in magnitude. Each watermark entry must be non-null with non-empty path, x and y.

Some things I deliberately leave alone because the code already defines them. A negative speed still passes. "t/-8.000" is a valid expression and simply turns the disc the other way, which is now written down in the class comment. Fade durations below 0.01 are still raised by the existing clamp. A start time given without a duration is still ignored, as the parameter class comment documents. An empty audioSrcPath still means no audio. A null lyric array, album or watermark array still skips that layer. Only null entries inside the arrays become errors.

The speed test is written as !(Math.abs(speed) >= 0.001F) || Float.isInfinite(speed), so NaN fails the first comparison without any extra code. For the lyric times I add a small isFinite helper that combines Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android API levels, so I avoid it. Empty-string checks go through a requireNonEmpty helper, which keeps the message format uniform as "<field> is empty".

executeFFMpegCommand is public and takes raw argv, so it gets a guard of its own. A null or empty array, or a null element, throws IllegalArgumentException before LibraryManager.loadLibrary is called. The message gives the index of the null element. The native side probably cannot convert a null element into a C string safely, so this guard also covers callers who build their own commands. For generateLyricAndAlbumMovie it is a second line of defence, since checkParam already rejects the null paths that could reach it.

Several comments have to follow. The Watermark, AlbumPNGOverlay, LyricPNGOverlay and LyricAndAlbumMovieParam comments now state their requirements. The parameter comment's statement that a null overlay or watermark field skips the layer gets the qualification that a null entry inside an array is an error. The Javadoc of generateLyricAndAlbumMovie and the comment on executeFFMpegCommand mention the exception. The file header gains a sentence saying that invalid requests are refused before any thread starts or the library is touched.

Here is how the album example changes. Take a request with audio, one lyric, and an album with speed 0. Today it produces the rotate=PI*2*t/0.000 filter shown above and runs the native command. With the check, the call throws "albumPNGOverlay.speed must be a finite number of seconds per turn with a magnitude of at least 0.001, got 0.0". The log thread is not started and the library is not loaded.

Here is the watermark example. Take a request with two watermarks, where the second has path null. Today argsList receives a null and the native run gets it. Now the call throws "watermark[1].path is empty". A valid request with speed 8, lyrics whose end times follow their start times, and non-empty coordinates builds exactly the same argument list as before, because nothing in the building code changes.

Tests should cover several cases. Each rejected case should throw with the expected field name and index: null param, empty source or destination, a null lyric entry, a lyric with equal start and end, NaN times, album speed 0, 0.0005 and NaN, and a watermark with a null x. Boundary values should pass: speed -8 and speed 0.001. Valid requests should still reach executeFFMpegCommand unchanged. executeFFMpegCommand should throw on a null array, an empty array and a null element without ever calling loadLibrary, and it should still return -1 when loading fails for a well-formed argv.

@@ -6,7 +6,8 @@
  * the filter graph uses. Native log output arrives through postEventFromNative and is queued on a
  * HandlerThread looper, which is created lazily on the first generation. That looper hands each
  * message to the LogListener stored under _listenerLock, and destory quits it and clears the
- * handler and listener.
+ * handler and listener. Requests that cannot form a valid command are refused with an
+ * IllegalArgumentException before any thread starts or the native library is touched.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -31,7 +32,8 @@
 
     /**
      * path becomes a plain -i input with no looping. x and y are spliced verbatim after overlay x=
-     * and y=, so they may be numbers or ffmpeg expressions.
+     * and y=, so they may be numbers or ffmpeg expressions. path, x and y must all be non-empty,
+     * otherwise generateLyricAndAlbumMovie rejects the request.
      */
     public static class Watermark {
         public String path;
@@ -45,7 +47,9 @@
 
     /**
      * speed is the divisor in rotate=PI*2*t/speed, so it is the number of seconds per full turn.
-     * For example, speed 8 gives one full rotation every 8 seconds.
+     * For example, speed 8 gives one full rotation every 8 seconds, and a negative speed turns the
+     * other way. speed must be finite with a magnitude of at least 0.001, so that the filter never
+     * divides by a value printed as 0.000. path, x and y must be non-empty.
      */
     public static class AlbumPNGOverlay {
         public String path;
@@ -60,7 +64,9 @@
 
     /**
      * startSecond is when the fade-in begins and endSecond is when the fade-out ends, both in
-     * seconds. Either fade duration below 0.01 is raised to 0.01 before use.
+     * seconds. Either fade duration below 0.01 is raised to 0.01 before use. Both times must be
+     * finite and endSecond must be greater than startSecond, otherwise the lyric would never be
+     * shown. path, x and y must be non-empty.
      */
     public static class LyricPNGOverlay {
         public String path;
@@ -78,8 +84,9 @@
 
     /**
      * An empty audioSrcPath means the command gets no audio input. A null overlay or watermark
-     * field skips that layer. A start time and duration pair is applied only when both strings are
-     * non-empty.
+     * field skips that layer, but a null entry inside the lyric or watermark array is an error. A
+     * start time and duration pair is applied only when both strings are non-empty. videoSrcPath
+     * and videoDestPath must be non-empty.
      */
     public static class LyricAndAlbumMovieParam {
         public String videoSrcPath;
@@ -111,9 +118,13 @@
 
     /**
      * Blocks the caller until the native run finishes. Returns the native result, or -1 when the
-     * library cannot be loaded.
+     * library cannot be loaded. The parameters are checked first, and an IllegalArgumentException
+     * naming the offending field is thrown when they cannot produce a valid command, so a bad
+     * request never starts the log thread or reaches the native run.
      */
     public static int generateLyricAndAlbumMovie(LyricAndAlbumMovieParam param) {
+        checkParam(param);
+
         // The handler must exist before the run, because postEventFromNative drops any event that
         // arrives while mHandler is null.
         if (!isInited) {
@@ -536,13 +547,98 @@
     /*
      * @func executeFFMpegCommand
      * @brief 运行ffmpeg命令，该方法内部为同步，需要自行做异步。
+     * A null or empty argv, or a null entry in it, throws IllegalArgumentException before the
+     * library is loaded, because a null entry cannot be passed on as an ffmpeg argument.
      */
     public static int executeFFMpegCommand(String[] argv) {
+        if (argv == null || argv.length == 0) {
+            throw new IllegalArgumentException("ffmpeg command is empty");
+        }
+        for (int i = 0; i < argv.length; ++i) {
+            if (argv[i] == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "ffmpeg command argument %d is null", i));
+            }
+        }
         int ret = -1;
         if (LibraryManager.loadLibrary()) {
             ret = _ffmpegCmdRun(argv);
         }
         return ret;
+    }
+
+    /**
+     * Rejects a request that cannot produce a working command, naming the field and, for array
+     * entries, its index. Every path and position that ends up in the command must be non-empty,
+     * because an empty one would only surface later as an unclear ffmpeg failure or as the text
+     * "null" inside the filter graph.
+     */
+    private static void checkParam(LyricAndAlbumMovieParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param is null");
+        }
+        requireNonEmpty(param.videoSrcPath, "videoSrcPath");
+        requireNonEmpty(param.videoDestPath, "videoDestPath");
+
+        if (param.lyricPNGOverlays != null) {
+            for (int i = 0; i < param.lyricPNGOverlays.length; ++i) {
+                LyricPNGOverlay overlay = param.lyricPNGOverlays[i];
+                String name = "lyricPNGOverlays[" + i + "]";
+                if (overlay == null) {
+                    throw new IllegalArgumentException(name + " is null");
+                }
+                requireNonEmpty(overlay.path, name + ".path");
+                requireNonEmpty(overlay.x, name + ".x");
+                requireNonEmpty(overlay.y, name + ".y");
+                if (!isFinite(overlay.startSecond) || !isFinite(overlay.endSecond)) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "%s has a start or end time that is not a finite number: start=%s, end=%s",
+                            name, overlay.startSecond, overlay.endSecond));
+                }
+                if (overlay.endSecond <= overlay.startSecond) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "%s ends at %s, which is not after its start at %s",
+                            name, overlay.endSecond, overlay.startSecond));
+                }
+            }
+        }
+
+        if (param.albumPNGOverlay != null) {
+            AlbumPNGOverlay album = param.albumPNGOverlay;
+            requireNonEmpty(album.path, "albumPNGOverlay.path");
+            requireNonEmpty(album.x, "albumPNGOverlay.x");
+            requireNonEmpty(album.y, "albumPNGOverlay.y");
+            // The speed is printed with three decimals as the divisor of the rotation angle, so a
+            // smaller magnitude would divide by zero or close to it. NaN fails this test as well.
+            if (!(Math.abs(album.speed) >= 0.001F) || Float.isInfinite(album.speed)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "albumPNGOverlay.speed must be a finite number of seconds per turn with a magnitude of at least 0.001, got %s",
+                        album.speed));
+            }
+        }
+
+        if (param.watermark != null) {
+            for (int i = 0; i < param.watermark.length; ++i) {
+                Watermark watermark = param.watermark[i];
+                String name = "watermark[" + i + "]";
+                if (watermark == null) {
+                    throw new IllegalArgumentException(name + " is null");
+                }
+                requireNonEmpty(watermark.path, name + ".path");
+                requireNonEmpty(watermark.x, name + ".x");
+                requireNonEmpty(watermark.y, name + ".y");
+            }
+        }
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
